Closing this activity with a result is written out by hand in several places. Each one sets RESULT_OK and calls finish() itself, and onBackPressed calls finish() again after finishWithResult has already done so. The text form of the certificate state is also rebuilt at each use, and deleteCertificate looks up the preferences store for every value it touches. Please remove this repetition, so that the way a result is delivered can be changed once without the paths drifting apart. The result code, the extras and the saved values must stay exactly as they are for callers.

Three paths in this activity end the same way. deleteCertificate, the path that returns the issued state in an extra, and finishWithResult each build a result Intent, call setResult with RESULT_OK and then call finish(). Only finishWithResult carries the comment that RESULT_OK is used for failures too and that the caller has to read the boolean extra. That rule belongs to the activity as a whole, yet someone working on one of the other two paths would not come across it.

The repetition already has a visible effect in onBackPressed. It calls finishWithResult(false, null), which sets the result and finishes, and then it calls finish() once more. The second call is probably harmless on Android, but it suggests that finishWithResult leaves the activity open, which is wrong. I want finishWithResult to be sufficient by itself, so the extra call goes. The one thing to check is whether the base activity overrides finish() with something that counts calls, which I consider unlikely.

The smallest useful shared step is a private function that takes a filled Intent, sets RESULT_OK and finishes. I considered a function that also takes the success flag and the second value and writes both extras. However, the key expressions are written out at each site, and the second extra is a string in two paths and a Serializable in finishWithResult. Merging them would mean assuming that the keys agree and picking one type for the value. Leaving the putExtra calls where they are avoids both, and every extra keeps its present key expression and putExtra overload.

The certificate state has the same problem on a smaller scale. The expression HSimpleAuth.Instance().CertificateIssued().toString()+"" appears in deleteCertificate, in the issued-state path and in finishWithResult. Appending an empty string to the result of toString() changes nothing, so the shared version returns toString() directly. If CertificateIssued() gives true, the present expression yields "true" + "", which is "true", and the new function yields "true" as well. A false value gives "false" both ways, so neither the extra nor the saved text changes.

This has to be a function and not a value read once and kept. deleteCertificate calls CertDeleted() first and asks for the state afterwards, so a value taken earlier could save a state from before the deletion. With a function, the read stays exactly where it is today, after CertDeleted() and before the remaining values are cleared. I want a comment on the function to say so, because turning it into a property would look like a tidy next step.

Inside deleteCertificate, SecurePrefs.getOrCreateInstance(this) is called once for the read and four more times when the username differs from the saved id. A local prefs variable covers all five uses and lets each write fit on one line. This relies on getOrCreateInstance returning the same store for the same context, which its name indicates but which is worth confirming. finishWithResult writes only one value, so a local variable there would gain nothing and I leave its lookup as it is.

Take a saved id of "userB" and a username of "userA". Today the method calls CertDeleted(), saves the state text, writes three empty strings, and finishes with true in the first extra. The new lines do the same in the same order, with one store lookup instead of five. If both ids are "userA", the block is skipped, nothing is written, and the activity still finishes with RESULT_OK and true.

A test should pin down the outcome of each path: RESULT_OK together with the expected extras, including RESULT_OK with a false flag and a null result when the user presses back. It should also check that finish() runs once in that back case, where it runs twice today. For deleteCertificate, the case with differing ids should verify that the state is read after CertDeleted() and that the four writes keep their order, while the case with equal ids should verify that no write happens.

@@ -79,7 +79,6 @@
             Log.d(TextDecoder.decode(""), LabelDecoder.decode(""))
             AppLog.logger.log(TextDecoder.decode(""))
             finishWithResult(false, null)
-            finish()
         }
 
         override fun onPrevious(caller: Any) {
@@ -142,27 +141,22 @@
     private fun deleteCertificate(username: String) {
         AppLog.logger.log(TextDecoder.decode(""))
 
-        val currentLoginId = SecurePrefs.getOrCreateInstance(this).getValueForKey(
-            StringDecoder.decode(""))
+        val prefs = SecurePrefs.getOrCreateInstance(this)
+        val currentLoginId = prefs.getValueForKey(StringDecoder.decode(""))
         //저장된 아이디와 다를 때 인증서 삭제 후 저장값 초기화
         if(username != currentLoginId) {
             HSimpleAuth.Instance().CertDeleted()
-            SecurePrefs.getOrCreateInstance(this).putValueForKey(
-                TextDecoder.decode(""), HSimpleAuth.Instance().CertificateIssued().toString()+"")
-            SecurePrefs.getOrCreateInstance(this).putValueForKey(
-                StringDecoder.decode(""), "")
-            SecurePrefs.getOrCreateInstance(this).putValueForKey(
-                TextDecoder.decode(""), "")
-            SecurePrefs.getOrCreateInstance(this).putValueForKey(
-                StringDecoder.decode(""), "")
+            prefs.putValueForKey(TextDecoder.decode(""), issuedStateText())
+            prefs.putValueForKey(StringDecoder.decode(""), "")
+            prefs.putValueForKey(TextDecoder.decode(""), "")
+            prefs.putValueForKey(StringDecoder.decode(""), "")
         }
 
         val resultIntent = Intent()
         // This path reports success in every case, whether or not a certificate was deleted.
         resultIntent.putExtra(TextDecoder.decode(""), true)
         resultIntent.putExtra(StringDecoder.decode(""), TextDecoder.decode(""))
-        setResult(RESULT_OK, resultIntent)
-        finish()
+        finishWithOk(resultIntent)
     }
 
     private fun logAction(username: String) {
@@ -189,10 +183,9 @@
         val resultIntent = Intent()
         resultIntent.putExtra(TextDecoder.decode(""), true)
         // The issued state is turned into a string and returned in the extra.
-        resultIntent.putExtra(StringDecoder.decode(""), HSimpleAuth.Instance().CertificateIssued().toString()+"")
-
-        setResult(RESULT_OK, resultIntent)
-        finish()
+        resultIntent.putExtra(StringDecoder.decode(""), issuedStateText())
+
+        finishWithOk(resultIntent)
     }
 
     private fun finishWithResult(isSuccess: Boolean, result: ISimpleAuth._RESULT?) {
@@ -200,11 +193,23 @@
         resultIntent.putExtra(TextDecoder.decode(""), isSuccess)
         // A null result passes through the cast and is stored as a null extra.
         resultIntent.putExtra(StringDecoder.decode(""), result as Serializable?)
-        SecurePrefs.getOrCreateInstance(this).putValueForKey(TextDecoder.decode(""), HSimpleAuth.Instance().CertificateIssued().toString()+"")
-
-        // RESULT_OK is set for failures too; the caller must read the boolean extra to learn the
-        // outcome.
+        SecurePrefs.getOrCreateInstance(this).putValueForKey(TextDecoder.decode(""), issuedStateText())
+
+        finishWithOk(resultIntent)
+    }
+
+    /**
+     * RESULT_OK is set for failures too; the caller must read the boolean extra to learn the
+     * outcome.
+     */
+    private fun finishWithOk(resultIntent: Intent) {
         setResult(RESULT_OK, resultIntent)
         finish()
     }
+
+    /**
+     * Asks HSimpleAuth on every call, because deleteCertificate needs the state as it is after
+     * CertDeleted.
+     */
+    private fun issuedStateText(): String = HSimpleAuth.Instance().CertificateIssued().toString()
 }
